Parsing a room element leaves no trace of what happened inside it. Child elements the parser does not know are dropped silently, and when a child cannot be read the exception travels up without saying which room or which contact was involved. Someone looking into a missing detail or a rejected room has to capture the raw XML. The log should tell which unknown children were ignored, what each parsed room contained, and where a failure among the children occurred. Names and jids must stay out of it, and parse results and exceptions must remain exactly as they are.

The walk over a room's children has three outcomes that matter to someone diagnosing a problem, and today none of them is recorded. A known child is read, an unknown child goes through the default branch straight into skip(parser), and a malformed child ends the whole parse with an exception. The caller receives either a finished Room2 or a throwable, with no account of how it came about.

The default branch is the quietest of the three. Ignoring unknown elements is right for a protocol that grows, so I keep that. But if the server starts sending a detail under a new element name, or misspells one, the room simply arrives without it. Nothing distinguishes "the server did not send it" from "we threw it away", and that is the first question anybody asks.

The failure case is awkward for a different reason. The check require(END_TAG, null, "contact") rejects a contact that is not closed where it should be, and the exception it throws knows about the parser's state but not about our model. It cannot say that this was room r1, or that the second contact was the bad one. In a room with many contacts that is the useful part.

The room id is already read before the walk begins, so the context exists; it just never reaches the place where things go wrong. What is missing is a small record of progress that both the loop and the failure path can see. I introduce a private Progress holder with the room id, the name of the last child reached, the number of contacts started and the number of children skipped.

To catch failures in one place I move the loop into a private method, parseChildren, and let parseRoom call it inside a try. The alternative is to wrap the loop where it stands, which pushes the whole switch one level deeper and mixes parsing with reporting. Another option is a check beside each require call, but that misses failures raised by nextTag, by the text reader or by the attribute helpers. One catch around the walk covers them all.

The catch takes XmlPullParserException, IOException and RuntimeException, logs, and throws the same object again. I include RuntimeException because a helper that converts an attribute to a number probably fails that way on bad input, though that depends on the helper. Since the caught object is rethrown untouched, the declared exceptions of parseRoom stay what they are, and a caller that handles them today handles them the same way tomorrow. MucCreateIq assigns the result of RoomParser.parseRoom(parser) to its room field, and that call needs no adjustment.

I considered wrapping the exception in a new one with a richer message. That puts the context directly where the caller sees it, but it alters the exception text and possibly its type, and code further up may depend on either. A log record gives the same information without touching the contract.

For the logger I use java.util.logging, which brings no new dependency. Skipped children and the closing summary go out at FINE, because an unknown element is normal and a summary for every room is only interesting while investigating. A failure goes out at WARNING, since a whole room is lost. The caller may log the exception as well, so a failure can appear twice, but only this record ties it to the room. The FINE messages are guarded with isLoggable so that no strings are built when nobody listens.

What must not go into the log deserves care. XmlPullParser offers getPositionDescription, which looks ideal, but implementations commonly put the current tag and its attributes or text in it, and for a contact that means jids and names. I therefore use only getLineNumber and getColumnNumber. For the same reason the warning gives the exception's class and not its message, because that message may well embed the same description. The full exception still reaches the caller.

Take a room with id r1 and version 7 whose children are a valid name, an element called topic, and one valid contact. Under the present code the result has its name and one member, and topic vanishes without a word. Under the new code the result is the same, and at FINE there are two records: "Skipping unknown child topic of room r1 at line 1, column 80" (the numbers being whatever the parser reports), and then "Parsed room r1, version 7: 1 contacts, 1 unknown children skipped".

Now take room r1 with a good contact followed by a second one that contains a nested note element. The require call finds the parser somewhere other than the contact's end tag and throws XmlPullParserException. Today that is all that happens. With the change the same exception still leaves parseRoom, and before it does, a WARNING says that room r1 failed, that the last child was contact and that 2 contacts were started, followed by the position and the exception class. The reader knows at once to look at the second contact.

The order of the bookkeeping matters for that. The contact counter goes up before parseMember runs, so a contact whose attributes cannot be read is counted as well, and on success the number equals the size of the member list. The child name is recorded right after nextTag, before the switch. If the input breaks off between two children, the warning names the child that was finished last, which is why the text says "last child" and not "failed in". If it breaks before the first child, that value is null and is printed so. A room without an id likewise appears as "room null", which is itself informative.

There is a limit I accept. A failure while the room's own attributes are being read happens before the walk starts and produces no record, because the progress holder does not exist yet. The need lies with the children, where one bad element among many is hard to find. The skip message is also written before skip(parser) is called, as the parser is still on the start tag there and the position points at the element itself and not behind it.

A test can attach a Handler to the logger named after the class, set its level to FINE, and feed in the two rooms above. It should pin down that the first gives one skip record and one summary with the right counts, that the second gives one WARNING and no summary and still throws XmlPullParserException, and that no record contains a jid or a contact's name. A room with no contacts should still return an empty, read-only member list and report 0 contacts. With the level at its usual INFO, a successful parse should log nothing.

@@ -3,6 +3,10 @@
  * reads the room's own attributes while the parser sits on the start tag. It then walks the child
  * elements, passing each contact to parseMember and skipping unknown ones. parseMember only reads
  * attributes and never moves the parser, so the caller must step past the contact element itself.
+ *
+ * The walk is done by parseChildren. Skipped children and a summary are logged at FINE, a failure
+ * during the walk at WARNING. Log messages carry the room id, element names, counts and positions,
+ * but never names or jids.
  */
 package com.pelsatix.messenger.smack.model;
 
@@ -19,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class RoomParser {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomParser.class.getName());
 
     private RoomParser() {
     }
@@ -112,17 +120,38 @@
         room.setDate(date);
         room.setVersion(version);
 
+        Progress progress = new Progress(id);
+        try {
+            parseChildren(parser, room, progress);
+        } catch (XmlPullParserException | IOException | RuntimeException e) {
+            // Only the log gains the context; the caller gets the very same exception.
+            logFailure(parser, progress, e);
+            throw e;
+        }
+        logSummary(progress, version);
+        return room;
+    }
+
+    /**
+     * Reads the child elements into the room and keeps progress up to date, so that a failure can
+     * be traced to the child that was reached last.
+     */
+    private static void parseChildren(XmlPullParser parser, Room2 room, Progress progress)
+            throws XmlPullParserException, IOException {
         List<Member> members = null;
 
         // Each pass starts on a child start tag; the loop stops at the room end tag, which is
         // where the parser is left on return.
         while (parser.nextTag() != END_TAG) {
+            progress.child = parser.getName();
             switch (parser.getName()) {
                 case "name":
                     room.setName(readText(parser));
                     parser.require(END_TAG, null, "name");
                     break;
                 case "contact":
+                    // Counted before parsing, so a contact that fails is included.
+                    progress.contacts++;
                     Member member = parseMember(parser);
                     // The list is created only when the first contact appears, so a room without
                     // contacts never allocates one.
@@ -136,6 +165,9 @@
                     parser.require(END_TAG, null, "contact");
                     break;
                 default:
+                    // Logged first, while the parser still sits on the unknown start tag.
+                    progress.skipped++;
+                    logSkipped(parser, progress);
                     skip(parser);
                     break;
             }
@@ -144,6 +176,50 @@
         // Callers get a read-only list, empty instead of null; two contact children give two
         // members in document order.
         room.setMembers(members != null ? Collections.unmodifiableList(members) : Collections.emptyList());
-        return room;
+    }
+
+    private static void logSkipped(XmlPullParser parser, Progress progress) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping unknown child " + progress.child + " of room " + progress.roomId
+                    + " at " + describePosition(parser));
+        }
+    }
+
+    private static void logSummary(Progress progress, int version) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed room " + progress.roomId + ", version " + version + ": "
+                    + progress.contacts + " contacts, "
+                    + progress.skipped + " unknown children skipped");
+        }
+    }
+
+    private static void logFailure(XmlPullParser parser, Progress progress, Exception e) {
+        // The exception message is left out because it may quote attributes of a contact.
+        LOGGER.warning("Failed to parse room " + progress.roomId
+                + ", last child " + progress.child
+                + ", " + progress.contacts + " contacts started, at "
+                + describePosition(parser) + ": " + e.getClass().getName());
+    }
+
+    // getPositionDescription is avoided on purpose, since it may contain names and jids.
+    private static String describePosition(XmlPullParser parser) {
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
+
+    /** What has been read of a room so far, kept for log messages only. */
+    private static final class Progress {
+
+        final String roomId;
+
+        // Name of the child element reached last, null before the first one.
+        String child;
+
+        int contacts;
+
+        int skipped;
+
+        Progress(String roomId) {
+            this.roomId = roomId;
+        }
     }
 }
